TabView treats "no tabs" as a special null state, so every method that reads the tabs has to remember it. Selection is also harder to follow than it should be: two nearly identical branches set the same two properties, and a message is built that never reaches the logger. Tab creation carries a running offset and a raw number for black where the class elsewhere uses the named colour. Please simplify this bookkeeping so the selection rule reads in one place. Callers must notice nothing: same counts, positions, colours, and the same logging when there are no tabs.

The tabs field starts out as null and only becomes an array when there is at least one label. That makes null a second way of saying "zero tabs", and the class pays for it twice: getTabCount needs a conditional to turn null into 0, and setSelectedIndex opens with a null test and puts all its real work inside the else. Any new method that walks the tabs would have to repeat the same test.

The root of this is the field declaration, so I start there. If the field is initialised to an empty array, the case of a null or empty label array needs no handling at all: buildTabs skips its body and the empty array stays in place. getTabCount can then simply return the length. The comment at the top of buildTabs says that such a label array leaves tabs null, which stops being true, so it has to say empty instead. The rest of that comment, about the count being 0 and setSelectedIndex only logging, still holds.

The one place where emptiness carries meaning is setSelectedIndex. Today a row without tabs calls Logger.logError, while an out-of-range index on a populated row does nothing and logs nothing. Those are two different outcomes, and I want to keep both. So the null test becomes a test for length zero, and it must come before the range check. If I let the range check handle the empty row, every index would be out of range there and the error call would quietly vanish.

Inside that first branch, a String is assembled from the index and then never used, because logError takes no argument. It has no effect on what is logged, so I drop it. Passing the text to the logger would be a different change: it would need another logger method and would alter the output, which goes beyond tidying this class.

The selection loop is the clearest duplication. Both arms of its if call setSelected and setTextColor on the same tab, differing only in the values. The actual rule is that a tab is selected when its position equals the index, and that its text is black when selected and white otherwise. Computing that boolean once and feeding it to both calls states the rule directly, and makes it impossible to update one arm and forget the other. With early returns for the empty row and the bad index, the loop also sits one level deep in the method instead of three.

I considered pulling the two calls out into a small helper, but after the merge there is only one place that would use it, so it would just move two lines elsewhere. I also considered leaving the field null and only collapsing the loop. That would fix the visible repetition but keep the null state that shapes both methods, so the smaller version solves only half of the problem.

Tab creation has similar bookkeeping. The loop re-reads the field into a local array alias on each pass, and it keeps offsetX, which starts at 0 and grows by tabWidth each time. At pass i that value is always i times tabWidth, so the index already says where the tab goes. Using the product directly removes a variable that has to be advanced at the right moment. The literal -16777216 passed to the TextLabel constructor is the value of Color.BLACK, and since the class already uses that constant for selected text, naming it here makes the initial text colour readable without changing it.

Two examples confirm the equivalence. With width 320 and three labels, tabWidth is 106; the present code places tabs at offsets 0, 106 and 212 minus one, giving x = -1, 105 and 211. The product form gives 0, 106 and 212 before the subtraction, so the same three positions. Calling setSelectedIndex(1) on that row today sends tab 1 through the first arm and tabs 0 and 2 through the second: true with black, false with white. The single path gives the same values in the same order. Calling it with 3 or -1 leaves all tabs alone in both forms.

For a row built from an empty label array, getTabCount gives 0 today through the conditional and 0 afterwards through the length. setSelectedIndex(0) on it calls logError once and touches no tab in either form. TabbedGameView reads the count and sets the index from outside, and TabSwitchListener passes the selected position straight back to setSelectedIndex, so the public signatures and these results have to stay exactly as they are.

A test should pin the parts that are easiest to lose: a count of 0 for both null and empty labels, the error call for a row without tabs, no change and no error call for indices -1 and 3 on a three-tab row, and exactly one selected tab with black text after a valid call. Checking the x positions for width 320 would guard the offset arithmetic. Selecting one tab and then another is worth including as well, since the earlier tab must return to unselected with white text.

@@ -17,7 +17,8 @@
 public final class TabView extends AbsoluteLayout {
     private TabSelectListener listener;
     private View.OnClickListener clickListener;
-    private TextLabel[] tabs;
+    // Empty, never null, when there are no labels.
+    private TextLabel[] tabs = new TextLabel[0];
 
     public TabView(Context context, String[] labels, int normalResId, int pressedResId, int width, int height) {
         super(context);
@@ -26,7 +27,7 @@
     }
 
     private void buildTabs(Context context, String[] labels, int normalResId, int pressedResId, int width, int height) {
-        // A null or empty label array leaves tabs null, so getTabCount returns 0 and
+        // A null or empty label array leaves tabs empty, so getTabCount returns 0 and
         // setSelectedIndex only logs.
         if (labels != null && labels.length > 0) {
             int count = labels.length;
@@ -34,12 +35,10 @@
             // steps with tabs at x = -1, 105, 211, leaving the last 2 units uncovered.
             int tabWidth = width / count;
             this.tabs = new TextLabel[count];
-            int offsetX = 0;
 
             for (int i = 0; i < count; ++i) {
                 String label = labels[i];
-                TextLabel[] tabArray = this.tabs;
-                TextLabel tab = new TextLabel(context, normalResId, pressedResId, -16777216, 22);
+                TextLabel tab = new TextLabel(context, normalResId, pressedResId, Color.BLACK, 22);
                 // A null label still makes a clickable tab, just without text.
                 if (label != null) {
                     tab.setText(label);
@@ -50,16 +49,15 @@
                 tab.setId(i);
                 tab.setOnClickListener(this.clickListener);
                 // neighbouring tabs overlap by one pixel
-                this.addView(tab, ScreenLayout.createLayoutParams(tabWidth + 1, height, offsetX - 1, 0));
-                tabArray[i] = tab;
-                offsetX += tabWidth;
+                this.addView(tab, ScreenLayout.createLayoutParams(tabWidth + 1, height, i * tabWidth - 1, 0));
+                this.tabs[i] = tab;
             }
         }
 
     }
 
     public final int getTabCount() {
-        return this.tabs == null ? 0 : this.tabs.length;
+        return this.tabs.length;
     }
 
     public final void notifySelected(int index) {
@@ -74,24 +72,22 @@
     }
 
     public final void setSelectedIndex(int index) {
-        if (this.tabs == null) {
-            String s = "TabView, setSelectedIndex index =" + index;
+        if (this.tabs.length == 0) {
             Logger.logError();
-        } else {
-            // An out-of-range index changes nothing; otherwise exactly one tab is selected with
-            // black text and every other tab is unselected with white text.
-            if (index >= 0 && index < this.tabs.length) {
-                for (int i = 0; i < this.tabs.length; ++i) {
-                    if (i == index) {
-                        this.tabs[i].setSelected(true);
-                        this.tabs[i].setTextColor(Color.BLACK);
-                    } else {
-                        this.tabs[i].setSelected(false);
-                        this.tabs[i].setTextColor(Color.WHITE);
-                    }
-                }
-            }
+            return;
+        }
 
+        // An out-of-range index changes nothing; otherwise exactly one tab is selected with
+        // black text and every other tab is unselected with white text.
+        if (index < 0 || index >= this.tabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < this.tabs.length; ++i) {
+            TextLabel tab = this.tabs[i];
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.WHITE);
         }
     }
 }
